Uploads in the roller history view model can send the wrong records. An ending upload started while the top-30 toss query is still running goes out with an empty or half-filled toss list. Overlapping uploads also share request data, so a later call can change what an earlier one is still sending.

Each upload should send exactly the records that belonged to it when it was called. The ending upload should wait for the toss query that was started last and send its complete result. Which records qualify, the empty-buffer result and the existing calls must stay as they are.

The view model collects records in `rollerHistoryMap` and turns them into requests in three upload methods. The requests are not local to a call. `req`, `mLuraNativeList`, `mLuraLogRecordList`, `mHistoryReqList` and `mLuraRecordList` are all fields, and each call clears and refills them. That works only while exactly one operation is in progress, and nothing in the class guarantees that.

The clearest failure is in `syncLuraEnding2Server`. It assigns `mLuraRecordList` to `req.epDeviceDoingRecordAppVoList` without knowing whether `queryTop30TossDetail` has finished. The query clears that list first, then calls `queryTossNumTop30`, then adds one record per toss. The repository calls probably suspend, so the main thread is free to start an ending upload between any two of those steps.

Take a query that finds three tosses. If the upload starts before `queryTossNumTop30` returns, the request holds an empty toss list. If it starts after two records have been added, the request holds two, and because it holds the list itself, a third may still appear before the body is written. With the new lines the upload waits in both cases and sends all three.

The query also interferes with itself. Two overlapping calls both clear `mLuraRecordList` and then both append to it, so three tosses can end up as six records. Today the comment asks callers to wait for `mTop30ResultObserver`, but that rule does not cover a second query that starts after the signal and clears the list again.

The history uploads have the same weakness through `mHistoryReqList`. Suppose the buffer has keys 990, 1000 and 1010 and `syncHistoryData2Server` hands all three records to `updateRollerHistory`. If `syncSameDayData2Server` then runs with `syncTime` 1000, it clears that same list and leaves only 1010 in it. With `syncTime` 1010 it leaves the list empty and posts `Success(false)`. If the repository reads the list only when it sends the body, the full upload goes out with one record or none. I still have to check when it reads it, but the view model should not depend on that.

The cure for the shared data is ownership. Every call builds its own lists and, for the ending upload, its own `LuraEndingReq`. In the example above the full upload keeps three records, whatever the second call does, and the second call has a separate list with 1010 or with nothing. A mutex around the uploads would also prevent the overlap, but it would make one upload wait for another one's network call, although they have no reason to depend on each other.

For the toss records a private list is not enough, because the ending upload needs a result that another method produces. I keep the running query as a `Deferred` in `mTop30Query`, and the ending upload awaits it. The upload could also start the query itself, but the Lura screen already calls `queryTop30TossDetail` and `syncLuraEnding2Server` separately, so that would run the same database work twice. Awaiting keeps both methods and their signatures as they are.

The order in `queryTop30TossDetail` matters. `viewModelScope` uses the immediate main dispatcher, so an `async` body that never suspends can finish before `async` even returns. If that body set `_top30LiveData` itself, an observer could start the ending upload before `mTop30Query` was assigned, and the upload would see null or an older query. I therefore store the `Deferred` first and send the signal from a second coroutine that awaits it. When the observer fires, the result is already reachable and the upload does not have to wait.

The order inside `syncLuraEnding2Server` matters for a similar reason, because the new wait is a suspension point and the buffer may change or be cleared during it. The native records and the log records are therefore built first, and only the toss records are awaited. A call to `clearRollerHistoryMap` during the wait does not affect the request, and neither does a packet that arrives in that time. This also holds for a caller that reuses its `luraLogList`.

If no query has ever been started, `mTop30Query` is null and the upload sends an empty toss list, just as it does now. A query whose `queryTossNumTop30` result is null gives an empty list too and still signals true. When a second query starts before the first has finished, `mTop30Query` points to the second, and an upload that starts from then on awaits that one. Both queries still signal, because I do not cancel the first. Cancelling would save some work, but it would drop a signal that callers get today.

Failures deserve a thought, since `async` keeps an exception until somebody awaits it. The signalling coroutine always awaits, so a failing query still surfaces as an uncaught exception in a `launch`, and the signal does not fire. An ending upload that awaits the same query fails with it and sends nothing. I prefer that to sending a request that looks complete but has lost its toss records.

`syncHistoryData2Server` and `syncSameDayData2Server` contain the same request-building loop and the same upload tail. Since both need to stop using the shared list, I move the loop and the tail into one private method each. The time limit is a nullable `Long`. I do not use zero to mean "everything", because that would quietly exclude a record with a timestamp of zero or below, which the full upload accepts today. For other values the comparison stays strict, so with `syncTime` 1000 the key 1000 is left out and 1010 is sent.

The list-building helper method returns a `MutableList`, and the `Deferred` carries one as well. The present code passes mutable lists to the request fields and to `updateRollerHistory`, so this type is certain to fit them. The awaited toss list may be shared by two ending uploads, but nothing writes to it once the query has finished. Several comments describe the reused request and the required call order, so they have to change along with the code.

A test should use a fake toss repository that can be held in the middle of a query. It should start the query, start the ending upload, clear the buffer and then release the query. The upload must contain every toss and the native records from before the clear. Another test should hold the history repository's flow, run a full upload and then a same-day upload with nothing newer, and check that the first list still has all its records while `Success(false)` is posted. A third should call `queryTop30TossDetail` twice in a row and expect two signals and no duplicated tosses.

@@ -3,9 +3,10 @@
  * uploads them and session summaries to the server, and publishes each repository result through
  * LiveData. syncHistoryData2SQL fills rollerHistoryMap. syncHistoryData2Server and
  * syncSameDayData2Server turn all entries, or only newer ones, into requests.
- * syncLuraEnding2Server packs newer entries, the given log entries and the toss records last built
- * by queryTop30TossDetail into one reused request. Request lists are fields that each call clears
- * and refills, so what gets sent depends on which calls ran before.
+ * syncLuraEnding2Server packs newer entries, the given log entries and the toss records of the
+ * latest queryTop30TossDetail call into one request, and waits for that query if it is still
+ * running. Every upload builds its own request and lists, so overlapping calls cannot change what
+ * another one sends.
  */
 package com.mivito.biz_fish_roller.history
 
@@ -32,6 +33,8 @@
 import com.mivito.lib_base.utils.TimeUtils
 import com.mivito.lib_network.ResultWrapper
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class RollerHistoryViewModel @Inject constructor(
@@ -67,16 +70,11 @@
         get() = _updateLuraEndingDataLiveData
 
     /**
-     * One request object is reused for every syncLuraEnding2Server call, and each call overwrites
-     * its fields.
-     */
-    private val req = LuraEndingReq()
-    private val mLuraNativeList = mutableListOf<LuraNativeReq>()
-    private val mLuraLogRecordList = mutableListOf<LuraLogRecordReq>()
-
-    /**
      * Snapshot rule: only map entries with a timestamp key strictly greater than lastSyncTime are
      * sent. For example, with keys 990, 1000 and 1010 and lastSyncTime 1000, only 1010 goes out.
+     *
+     * The toss records come from the latest queryTop30TossDetail call. If that query is still
+     * running, the upload waits for it; if none was ever started, the toss list is empty.
      */
     fun syncLuraEnding2Server(
         deviceId: String,
@@ -86,6 +84,7 @@
         mFishSpotsEntity: FishSpotsEntity?
     ) {
         viewModelScope.launch {
+            val req = LuraEndingReq()
             req.sumTime = fishTime
             // The loss and thread counters are always sent as zero, and a null spot falls back to
             // id 0 and an empty address.
@@ -95,7 +94,7 @@
             req.spotId = mFishSpotsEntity?.spotId ?: 0
             req.recordAddress = mFishSpotsEntity?.spotAddress ?: ""
 
-            mLuraNativeList.clear()
+            val mLuraNativeList = mutableListOf<LuraNativeReq>()
             for ((timeStamp, rollerHistory) in rollerHistoryMap) {
                 if (timeStamp > lastSyncTime) {
                     val mLuraNativeReq = LuraNativeReq(
@@ -115,7 +114,7 @@
 
             // Every given log entry is sent, with no time filter, and its time is divided by 1000;
             // for example, 1700000000123 becomes 1700000000.
-            mLuraLogRecordList.clear()
+            val mLuraLogRecordList = mutableListOf<LuraLogRecordReq>()
             for (luraLog in luraLogList) {
                 val mLuraLogRecordReq = LuraLogRecordReq(
                     luraLog.rodNum,
@@ -126,13 +125,13 @@
                 mLuraLogRecordList.add(mLuraLogRecordReq)
             }
 
-            // The request holds these list fields themselves, not copies, so a later call that
-            // clears them also changes what this request holds.
             req.epDeviceDoingAppVoList = mLuraNativeList
-            // mLuraRecordList is whatever queryTop30TossDetail last built; if that query has not
-            // finished, this list is empty or out of date.
-            req.epDeviceDoingRecordAppVoList = mLuraRecordList
             req.epDeviceRecordLogAppVoList = mLuraLogRecordList
+            // This is the first point where the coroutine can suspend. The buffer and the log
+            // entries have been read by now, so changes made to them during the wait do not reach
+            // this request.
+            req.epDeviceDoingRecordAppVoList =
+                mTop30Query?.await() ?: mutableListOf<LuraRecordReq>()
 
             LogUtils.et(
                 TAG, "lastSyncTime:  " + lastSyncTime + " --- "
@@ -212,7 +211,8 @@
     }
 
     /**
-     * Empties the buffer that all three upload methods read.
+     * Empties the buffer that all three upload methods read. An upload that is already running
+     * has built its own lists from the buffer and still sends them.
      */
     fun clearRollerHistoryMap(){
         rollerHistoryMap.clear()
@@ -224,85 +224,81 @@
         get() = _updateRollerHistoryLiveData
 
     /**
-     * Shared by syncHistoryData2Server and syncSameDayData2Server, so overlapping calls rebuild
-     * the same list.
-     */
-    private val mHistoryReqList = mutableListOf<RollerHistoryReq>()
-    /**
-     * Sends every buffered record regardless of time. An empty buffer posts Success(false) and
-     * skips the network call, which lets observers tell "nothing to send" apart from a real upload
-     * result.
-     */
-    fun syncHistoryData2Server(deviceId: String) {
-        viewModelScope.launch {
-            mHistoryReqList.clear()
-            LogUtils.et(TAG, "rollerHistoryMap size:  " + rollerHistoryMap.size)
-            for ((timeStamp, rollerHistory) in rollerHistoryMap) {
-                val mRollerHistoryReq = RollerHistoryReq(
-                    deviceId,
-                    rollerHistory.time,
-                    rollerHistory.tossNum,
-                    rollerHistory.totalDistance,
-                    rollerHistory.outDistance,
-                    rollerHistory.doubleDistance,
-                    rollerHistory.topSpeed,
-                    rollerHistory.avgSpeed,
-                    rollerHistory.sourceData
-                )
-                mHistoryReqList.add(mRollerHistoryReq)
-            }
-            if (mHistoryReqList.isEmpty()) {
-                _updateRollerHistoryLiveData.value = ResultWrapper.Success(false)
-                return@launch
-            }
-
-            historyRepository.updateRollerHistory(mHistoryReqList).collect {
-                _updateRollerHistoryLiveData.value = it
-            }
-        }
-    }
-
-    /**
-     * Sends only records whose key is strictly greater than syncTime, so syncTime must be in the
-     * same seconds unit as the map keys. As with a full sync, if nothing qualifies, Success(false)
-     * is posted without a request.
-     */
-    fun syncSameDayData2Server(deviceId: String, syncTime: Long) {
-        viewModelScope.launch {
-            mHistoryReqList.clear()
-            for ((timeStamp, rollerHistory) in rollerHistoryMap) {
+     * Builds a new list on every call, so an upload that is still running keeps its records when
+     * another one starts. A null syncTime takes every buffered record; any other value takes only
+     * records whose key is strictly greater.
+     */
+    private fun buildHistoryReqList(
+        deviceId: String,
+        syncTime: Long?
+    ): MutableList<RollerHistoryReq> {
+        val historyReqList = mutableListOf<RollerHistoryReq>()
+        for ((timeStamp, rollerHistory) in rollerHistoryMap) {
+            if (syncTime != null) {
                 if (timeStamp <= syncTime) {
                     continue
                 }
                 LogUtils.et(TAG, "timeStamp: " + timeStamp + "  ,  rollerHistory: " + rollerHistory)
-                val mRollerHistoryReq = RollerHistoryReq(
-                    deviceId,
-                    rollerHistory.time,
-                    rollerHistory.tossNum,
-                    rollerHistory.totalDistance,
-                    rollerHistory.outDistance,
-                    rollerHistory.doubleDistance,
-                    rollerHistory.topSpeed,
-                    rollerHistory.avgSpeed,
-                    rollerHistory.sourceData
-                )
-                mHistoryReqList.add(mRollerHistoryReq)
-            }
+            }
+            val mRollerHistoryReq = RollerHistoryReq(
+                deviceId,
+                rollerHistory.time,
+                rollerHistory.tossNum,
+                rollerHistory.totalDistance,
+                rollerHistory.outDistance,
+                rollerHistory.doubleDistance,
+                rollerHistory.topSpeed,
+                rollerHistory.avgSpeed,
+                rollerHistory.sourceData
+            )
+            historyReqList.add(mRollerHistoryReq)
+        }
+        return historyReqList
+    }
+
+    /**
+     * Posts Success(false) without a request when the list is empty, otherwise publishes every
+     * result of the upload.
+     */
+    private suspend fun uploadRollerHistory(historyReqList: MutableList<RollerHistoryReq>) {
+        if (historyReqList.isEmpty()) {
+            _updateRollerHistoryLiveData.value = ResultWrapper.Success(false)
+            return
+        }
+
+        historyRepository.updateRollerHistory(historyReqList).collect {
+            _updateRollerHistoryLiveData.value = it
+        }
+    }
+
+    /**
+     * Sends every buffered record regardless of time. An empty buffer posts Success(false) and
+     * skips the network call, which lets observers tell "nothing to send" apart from a real upload
+     * result.
+     */
+    fun syncHistoryData2Server(deviceId: String) {
+        viewModelScope.launch {
+            LogUtils.et(TAG, "rollerHistoryMap size:  " + rollerHistoryMap.size)
+            uploadRollerHistory(buildHistoryReqList(deviceId, null))
+        }
+    }
+
+    /**
+     * Sends only records whose key is strictly greater than syncTime, so syncTime must be in the
+     * same seconds unit as the map keys. As with a full sync, if nothing qualifies, Success(false)
+     * is posted without a request.
+     */
+    fun syncSameDayData2Server(deviceId: String, syncTime: Long) {
+        viewModelScope.launch {
+            val historyReqList = buildHistoryReqList(deviceId, syncTime)
 
             LogUtils.et(
                 TAG, "lastSyncTime:  " + syncTime + " --- "
                         + TimeUtils.second2String(syncTime, "HH:mm:ss")
-                        + "  , reqList size: " + mHistoryReqList.size
+                        + "  , reqList size: " + historyReqList.size
             )
 
-            if (mHistoryReqList.isEmpty()) {
-                _updateRollerHistoryLiveData.value = ResultWrapper.Success(false)
-                return@launch
-            }
-
-            historyRepository.updateRollerHistory(mHistoryReqList).collect {
-                _updateRollerHistoryLiveData.value = it
-            }
+            uploadRollerHistory(historyReqList)
         }
     }
 
@@ -314,20 +310,25 @@
     val mTop30ResultObserver: LiveData<Boolean>
         get() = _top30LiveData
 
-    private val mLuraRecordList = mutableListOf<LuraRecordReq>()
-    /**
-     * Builds mLuraRecordList for syncLuraEnding2Server, so this must complete, with
-     * mTop30ResultObserver firing, before that upload is started.
+    /**
+     * The query that was started last, or null before the first one. Its list is only reachable
+     * once it is complete, and nothing writes to it afterwards.
+     */
+    private var mTop30Query: Deferred<MutableList<LuraRecordReq>>? = null
+
+    /**
+     * Builds the toss records for syncLuraEnding2Server. That upload may be started at any time
+     * after this call, because it waits for the result. mTop30ResultObserver fires once for each
+     * query that completes.
      */
     fun queryTop30TossDetail(mDeviceId: String) {
-        viewModelScope.launch {
-            mLuraRecordList.clear()
+        val top30Query = viewModelScope.async {
+            val luraRecordList = mutableListOf<LuraRecordReq>()
             val tossNumberList =
                 mRollerTossDetailRepository.queryTossNumTop30(mDeviceId)
-            // The list was already cleared above, so a null result leaves no records behind.
+            // A null result counts as a finished query without records.
             if (tossNumberList == null) {
-                _top30LiveData.value = true
-                return@launch
+                return@async luraRecordList
             }
 
             for (tossNumber in tossNumberList) {
@@ -362,8 +363,15 @@
                     this.comeSpeedRecord = outlineSpeed
                     this.backSpeedRecord = inlineSpeed
                 }
-                mLuraRecordList.add(mLuraRecordReq)
-            }
+                luraRecordList.add(mLuraRecordReq)
+            }
+            luraRecordList
+        }
+        // The query is stored before the signal can fire, so an observer that starts the ending
+        // upload right away already finds this query and not an older one.
+        mTop30Query = top30Query
+        viewModelScope.launch {
+            top30Query.await()
             _top30LiveData.value = true
         }
     }
